RowContentLambda skips recomposition too eagerly. Both layout kinds decide to skip by looking only at the lowest two bits of the changed value. A changed value that also has the bit worth 8 set still counts as "unchanged", so the title or weighted text row can keep stale content. The row should skip only when the full set of relevant bits says nothing changed.

Both branches of renderContent begin with the same guard. It masks changed with 3, compares the result to 2, and if the composer reports isSkipping it calls skipToGroupEnd and returns. Nothing else in the method reads changed; content is always invoked with zero. So this one comparison decides whether the node, the policy, the locals and the key hash are written at all. A wrong answer here means the title row or the weighted text row is not re-emitted when it should be.

The mask is too narrow. The changed word probably carries a force bit at bit 0 and a state field in the bits above it. Bit 3, worth 8, marks the argument state as uncertain, or unstable, rather than known-same. Masking with 3 throws that bit away. Take changed = 10 (binary 1010): 10 & 3 is 2, so today the guard skips whenever the composer allows it. With mask 11 (binary 1011), 10 & 11 is 10, which is not 2, so the row is composed again, which is the safe answer. For changed = 2 both masks give 2 and both skip. For changed = 6 (binary 110) both masks give 2 and both still skip, because bit 2 is outside either mask. For changed = 3 neither mask gives 2, so the force bit still prevents skipping as before.

I widen the mask to 11 instead of adding a separate check on bit 3. A single masked compare keeps the guard in the same shape the other composable bodies in the program probably use. It also keeps the two branches identical, which the comment in the default branch asks for. I also thought about pulling the check into a shared helper used by both branches. The rest of renderContent deliberately repeats its steps inline, with group keys as literals. A helper used only here would break that pattern without fixing anything more, so I keep the literal 11 in both places.

The comment above the kind 0 guard now describes the old behaviour ("the low two bits of changed equal 2"). It has to be reworded so it matches the new mask and says which bits take part. I add a short matching note in the default branch so the two guards read alike. The return type, the value passed to content and the order of the end calls do not change. invoke still unboxes p2 and forwards it untouched, so callers pass the same values as before.

A test should drive renderContent for both kinds with a composer whose isSkipping returns true. It should check that changed = 2 and changed = 6 reach skipToGroupEnd without starting the 733328855 group. It should also check that changed = 10 and changed = 3 go on to startGroup and invoke content exactly once.

@@ -54,9 +54,11 @@
         {
             case 0:
             {
-                // When the low two bits of changed equal 2 and the composer reports it can skip,
-                // the composer jumps to the group end and nothing below runs.
-                if ((changed & 3) == 2) {
+                // When bits 0, 1 and 3 of changed (mask 11) together equal 2 and the composer
+                // reports it can skip, the composer jumps to the group end and nothing below runs.
+                // Bit 3 must take part: with it set the state is not known-same, so changed = 10
+                // composes again instead of skipping.
+                if ((changed & 11) == 2) {
                     GroupComposer composer = (GroupComposer) c;
                     if (composer.isSkipping()) {
                         composer.skipToGroupEnd();
@@ -114,7 +116,8 @@
             }
             default:
             {
-                if ((changed & 3) == 2) {
+                // Same skip rule as kind 0: bits 0, 1 and 3 (mask 11) must together equal 2.
+                if ((changed & 11) == 2) {
                     GroupComposer composer = (GroupComposer) c;
                     if (composer.isSkipping()) {
                         composer.skipToGroupEnd();
